The confirmation-dialog click handler for order type switching is hard to follow and maintain. The "remember that the confirmation was shown" logic is copied verbatim into both button kinds. Reading a button's action type is spelled out twice with nested assignment. Building the switch titles, applying the positive choice and applying the negative choice are all inlined into one long method. A fix to one branch can easily miss the other. The handler should read as a short dispatch over the two kinds. Every observable effect must stay exactly as it is today, including call order, dismissal timing and null handling.

Today `onClick` does everything in one method. It branches on `kind` with a nested `if (i != 0) { if (i != 1) throw null; else if (...) }` shape. Kind 1 is handled first and returns early. Kind 0 falls through to the bottom.

Inside each branch the same steps appear again. First the check box is tested. If it is ticked, the holder's `takeawayData` is read, then its `getOrderTypeSwitches()`, then the entry at `this.position`. Then `OrderPreferences.setOrderToggleConfirmationShown(true, ...)` is called with that entry's type or null.

Those four lines exist twice, under different local names (`takeawayData`/`orderTypeSwitches` in one, `takeawayData3`/`orderTypeSwitches3` in the other). Only one copy carries the comment about the null type being written. That is the main duplication. If the preference key ever needs another argument, or the lookup needs to change, both copies must be found and kept in step.

The second duplication is reading a button's action type. Each branch writes a compound null-check with an assignment inside the condition: `(x == null || (clickAction = x.getClickAction()) == null) ? null : clickAction.getActionType()`. The only difference between the two is whether the button comes from `getNegativeActionBtnData()` or `getPositiveActionBtnData()`. That is one small static helper taking a `ButtonData`.

Beyond the duplication, the method mixes four concerns:
- dispatch,
- recording the preference,
- the negative path's switch update, which includes building the title list,
- the positive path's order type update and listener call.

The kind 1 branch nests five levels deep. It also carries a dead local, `int i2 = TakeawayOnMenuViewHolder.DEFAULT_TYPE;`, that nothing reads. The holder is cast from `Object` at every use, eight times in total.

My plan is to make `onClick` a thin dispatcher and move the work into private helpers:
- `recordConfirmationShownIfChecked()` for the shared preference step,
- `getActionType(ButtonData)` for the action type lookup,
- `getHolder()` for the cast,
- `applyNegativeAction(TooltipData)` and `applyPositiveAction(TooltipData)` for the two button effects,
- `getSwitchTitles(TakeawayOnMenuData)` for the title list.

I keep the existing `if (i != 0) { if (i != 1) throw null; ... return; }` skeleton in `onClick`. It preserves the exact sequence of checks, and unknown kinds still throw before anything else happens.

I considered a bigger rework. The two kinds could be normalised by picking the dialog and tooltip from the right slots up front, so one shared path could handle both. That would read more neatly, but the two kinds do not just differ in slots. They differ in order:
- Kind 0 dismisses the dialog first and then applies the change.
- Kind 1 applies the change and dismisses afterwards.

Merging them would either change that order or need a flag to keep it, which is worse than two explicit three-line branches. The slot swap is also fixed by how the listener is built. The positive button passes `(checkBox, dialog, tooltipPopupData)` and the negative button passes `(checkBox, tooltipPopupData, dialog)`. So the field names and the constructor must stay as they are. The casts stay exactly where they are now: `this.dialog` becomes `TooltipData` for kind 1 and `Dialog` for kind 0, with the reverse for `this.tooltip`. The existing field Javadoc about the swap remains accurate, and so does the "swapped slots" comment, which I leave in place above the kind 1 call.

Ordering of side effects has to survive exactly.

For kind 1 the sequence is:
1. preference write (when ticked),
2. cast of `this.dialog` to `TooltipData`,
3. switch update and colour update,
4. dismiss of `this.tooltip`.

The new branch calls `recordConfirmationShownIfChecked()`, then `applyNegativeAction((TooltipData) this.dialog)`, then `((Dialog) this.tooltip).dismiss()`. That is the same order, with the cast evaluated at the same point.

For kind 0 the sequence is preference, dismiss of `this.dialog`, cast of `this.tooltip`, then parse, store and listener. The new branch keeps those three statements in that order.

Inside `applyNegativeAction`, early returns replace the nesting. A null `tooltipData` returns, and so does a null action type. Both outcomes match today's "skip but still dismiss", because the dismissal lives in the caller. The `findOrderTypeIndex` call, the `itemView` null-check through `Intrinsics.checkNotNullExpressionValue`, the `findViewById(R.id.take_away_switch)` lookup and the `updateSwitchColors` call are unchanged. Only the holder now comes from `getHolder()`.

The title list moves into `getSwitchTitles`. It returns null when there is no takeaway data or no switch list, and otherwise returns a list with one entry per switch, keeping null titles. That is exactly what the inline loop produced. I keep the raw `ArrayList` that the original used, since I should not assume the element type of `getTitle()`. Dropping the unused `DEFAULT_TYPE` read is safe: the holder instance already exists, so its class is initialised, and no value flowed from it.

`applyPositiveAction` keeps its subtle behaviours:
- A parsed type is stored only when `parseOrderType` returns non-null and `takeawayData` is non-null.
- The listener is called only when `listener` is set.
- The listener receives the type read back from `takeawayData`, not the parsed value.
- `Intrinsics.checkNotNull` still throws if that read-back is null.

The `OrderType type = null;` local at the top of `onClick` only existed for this path. It moves into the helper together with its comment, rewritten to describe the read-back. The old code captured `listener` into a local before reading `takeawayData`. I read the field at the call site instead. Both happen on the main thread in one call, so the value cannot differ.

Two examples.

First, a holder whose switch list has two entries, with the check box ticked, position 1, and the negative button's action type matching the second entry. Today kind 1 writes the preference with the second switch's type. It then finds index 1, sets the switch data to index 1 with both titles, updates the colours for 1, and dismisses the dialog. After the change, the preference write comes from the shared helper with the same arguments, the switch gets the same `ZTvSwitchData(1, titles)`, and the dismissal happens last. Nothing observable changes.

Second, kind 0 with the check box unticked and a positive action type that `parseOrderType` rejects. Today no preference is written and the dialog is dismissed. The stored type stays as it was, and a set listener receives that current type. The new code takes the same steps in the same order.

A kind value of 2 throws from `throw null` before touching the check box, both today and after the change.

No imports change:
- `ButtonData` and `ActionItemData` are still used, in `getActionType`.
- `CollectionsKt` is still used, in `getSwitchTitles`.
- `ArrayList`, `OrderTypeSwitch` and `OrderPreferences` are still used, in the helpers.
- `OrderType` is still used, in `applyPositiveAction`.

The class comment at the top still describes the behaviour correctly, and the `position` Javadoc ("read only when the check box is ticked") still holds.

A test should pin down both kinds with the check box ticked and unticked. It should check:
- that the preference receives the type at `position`, or null when the switch list is missing;
- that the dismissal order relative to the switch and listener calls is preserved;
- that the listener gets the read-back type;
- that an out-of-range `position` with a ticked box still throws from the list lookup;
- that an unknown `kind` throws.

@@ -62,96 +62,109 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Remains null unless kind 0 finds takeaway data, and checkNotNull below throws rather
-        // than pass a null type to the listener.
-        OrderType type = null;
         if (i != 0) {
             if (i != 1) {
                 throw null;
-            } else if (((ZCheckBox) this.checkBox).isChecked()) {
-                // With no takeaway data or no switch list, the preference is still written, but
-                // with a null type.
-                TakeawayOnMenuData takeawayData = ((TakeawayOnMenuViewHolder) this.holder).takeawayData;
-                ArrayList<OrderTypeSwitch> orderTypeSwitches = takeawayData != null ? takeawayData.getOrderTypeSwitches() : null;
-                OrderTypeSwitch orderTypeSwitch = orderTypeSwitches != null ? orderTypeSwitches.get(this.position) : null;
-                OrderPreferences.setOrderToggleConfirmationShown(true, orderTypeSwitch != null ? orderTypeSwitch.getType() : null);
             }
+            recordConfirmationShownIfChecked();
             // In this mode the tooltip data and the dialog arrive in swapped slots.
-            TooltipData tooltipData = (TooltipData) this.dialog;
-            if (tooltipData != null) {
-                ButtonData negativeActionBtnData = tooltipData.getNegativeActionBtnData();
-                ActionItemData clickAction2;
-                // The negative button's action type names the order type to select; when it is
-                // absent the switch is left unchanged but the dialog is still dismissed.
-                String str2 = (negativeActionBtnData == null || (clickAction2 = negativeActionBtnData.getClickAction()) == null) ? null : clickAction2.getActionType();
-                if (str2 != null) {
-                    String str3 = str2;
-                    TakeawayOnMenuViewHolder takeawayOnMenuViewHolder = (TakeawayOnMenuViewHolder) this.holder;
-                    int i2 = TakeawayOnMenuViewHolder.DEFAULT_TYPE;
-                    // findOrderTypeIndex turns that action type into a switch index, which is used
-                    // both for the switch data and for its colors.
-                    int findOrderTypeIndex = takeawayOnMenuViewHolder.findOrderTypeIndex(str3);
-                    View itemView = ((TakeawayOnMenuViewHolder) this.holder).itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    ZTvSwitch zTvSwitch = (ZTvSwitch) itemView.findViewById(R.id.take_away_switch);
-                    if (zTvSwitch != null) {
-                        TakeawayOnMenuData takeawayOnMenuData = ((TakeawayOnMenuViewHolder) this.holder).takeawayData;
-                        ArrayList arrayList = null;
-                        Iterable<OrderTypeSwitch> orderTypeSwitches2 = takeawayOnMenuData != null ? takeawayOnMenuData.getOrderTypeSwitches() : null;
-                        if (orderTypeSwitches2 != null) {
-                            // Titles are collected in switch order, keeping null entries so each
-                            // title stays at the same index as its switch; with no takeaway data
-                            // the switch gets a null list.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderTypeSwitches2, 10));
-                            for (OrderTypeSwitch orderTypeSwitch2 : orderTypeSwitches2) {
-                                arrayList2.add(orderTypeSwitch2 != null ? orderTypeSwitch2.getTitle() : null);
-                            }
-                            arrayList = arrayList2;
-                        }
-                        zTvSwitch.setData(new ZTvSwitchData(findOrderTypeIndex, arrayList));
-                    }
-                    ((TakeawayOnMenuViewHolder) this.holder).updateSwitchColors(findOrderTypeIndex);
-                }
-            }
+            applyNegativeAction((TooltipData) this.dialog);
             ((Dialog) this.tooltip).dismiss();
             return;
-        } else if (((ZCheckBox) this.checkBox).isChecked()) {
-            TakeawayOnMenuData takeawayData3 = ((TakeawayOnMenuViewHolder) this.holder).takeawayData;
-            ArrayList<OrderTypeSwitch> orderTypeSwitches3 = takeawayData3 != null ? takeawayData3.getOrderTypeSwitches() : null;
-            OrderTypeSwitch orderTypeSwitch3 = orderTypeSwitches3 != null ? orderTypeSwitches3.get(this.position) : null;
-            OrderPreferences.setOrderToggleConfirmationShown(true, orderTypeSwitch3 != null ? orderTypeSwitch3.getType() : null);
         }
+        recordConfirmationShownIfChecked();
         ((Dialog) this.dialog).dismiss();
         // Kind 0 dismisses before applying the change, so the dialog closes even when the positive
         // action is missing.
-        TooltipData tooltipData2 = (TooltipData) this.tooltip;
-        if (tooltipData2 != null) {
-            ButtonData positiveActionBtnData = tooltipData2.getPositiveActionBtnData();
-            ActionItemData clickAction;
-            String actionType = (positiveActionBtnData == null || (clickAction = positiveActionBtnData.getClickAction()) == null) ? null : clickAction.getActionType();
-            if (actionType != null) {
-                // An action type that does not parse leaves the stored order type unchanged, yet
-                // the listener is still called with the current type.
-                OrderType parseOrderType = CurrencyFormatter.parseOrderType(actionType);
-                if (parseOrderType != null) {
-                    TakeawayOnMenuData takeawayOnMenuData2 = ((TakeawayOnMenuViewHolder) this.holder).takeawayData;
-                    if (takeawayOnMenuData2 != null) {
-                        takeawayOnMenuData2.setOrderType(parseOrderType);
-                    }
-                }
-                TakeawayOnMenuViewHolder takeawayOnMenuViewHolder2 = (TakeawayOnMenuViewHolder) this.holder;
-                // The listener is called only when one is set, and it receives the order type read
-                // back from the takeaway data rather than the parsed value.
-                if (takeawayOnMenuViewHolder2.listener != null) {
-                    TakeawayOnMenuViewHolder.TakeawayListener takeawayListener = takeawayOnMenuViewHolder2.listener;
-                    TakeawayOnMenuData takeawayOnMenuData3 = takeawayOnMenuViewHolder2.takeawayData;
-                    if (takeawayOnMenuData3 != null) {
-                        type = takeawayOnMenuData3.getOrderType();
-                    }
-                    Intrinsics.checkNotNull(type);
-                    takeawayListener.onOrderFlowChanged(type);
-                }
-            }
+        applyPositiveAction((TooltipData) this.tooltip);
+    }
+
+    private TakeawayOnMenuViewHolder getHolder() {
+        return (TakeawayOnMenuViewHolder) this.holder;
+    }
+
+    /**
+     * Records that the confirmation was shown for the order type at position when the check box
+     * is ticked. With no takeaway data or no switch list, the preference is still written, but
+     * with a null type.
+     */
+    private void recordConfirmationShownIfChecked() {
+        if (!((ZCheckBox) this.checkBox).isChecked()) {
+            return;
+        }
+        TakeawayOnMenuData takeawayData = getHolder().takeawayData;
+        ArrayList<OrderTypeSwitch> orderTypeSwitches = takeawayData != null ? takeawayData.getOrderTypeSwitches() : null;
+        OrderTypeSwitch orderTypeSwitch = orderTypeSwitches != null ? orderTypeSwitches.get(this.position) : null;
+        OrderPreferences.setOrderToggleConfirmationShown(true, orderTypeSwitch != null ? orderTypeSwitch.getType() : null);
+    }
+
+    private static String getActionType(ButtonData buttonData) {
+        ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
+        return clickAction != null ? clickAction.getActionType() : null;
+    }
+
+    private void applyNegativeAction(TooltipData tooltipData) {
+        if (tooltipData == null) {
+            return;
+        }
+        // The negative button's action type names the order type to select; when it is absent
+        // the switch is left unchanged but the dialog is still dismissed.
+        String actionType = getActionType(tooltipData.getNegativeActionBtnData());
+        if (actionType == null) {
+            return;
+        }
+        TakeawayOnMenuViewHolder takeawayOnMenuViewHolder = getHolder();
+        // findOrderTypeIndex turns that action type into a switch index, which is used both for
+        // the switch data and for its colors.
+        int findOrderTypeIndex = takeawayOnMenuViewHolder.findOrderTypeIndex(actionType);
+        View itemView = takeawayOnMenuViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ZTvSwitch zTvSwitch = (ZTvSwitch) itemView.findViewById(R.id.take_away_switch);
+        if (zTvSwitch != null) {
+            zTvSwitch.setData(new ZTvSwitchData(findOrderTypeIndex, getSwitchTitles(takeawayOnMenuViewHolder.takeawayData)));
+        }
+        takeawayOnMenuViewHolder.updateSwitchColors(findOrderTypeIndex);
+    }
+
+    /**
+     * Titles are collected in switch order, keeping null entries so each title stays at the same
+     * index as its switch; with no takeaway data or no switch list the result is null.
+     */
+    private static ArrayList getSwitchTitles(TakeawayOnMenuData takeawayData) {
+        Iterable<OrderTypeSwitch> orderTypeSwitches = takeawayData != null ? takeawayData.getOrderTypeSwitches() : null;
+        if (orderTypeSwitches == null) {
+            return null;
+        }
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderTypeSwitches, 10));
+        for (OrderTypeSwitch orderTypeSwitch : orderTypeSwitches) {
+            titles.add(orderTypeSwitch != null ? orderTypeSwitch.getTitle() : null);
+        }
+        return titles;
+    }
+
+    private void applyPositiveAction(TooltipData tooltipData) {
+        if (tooltipData == null) {
+            return;
+        }
+        String actionType = getActionType(tooltipData.getPositiveActionBtnData());
+        if (actionType == null) {
+            return;
+        }
+        TakeawayOnMenuViewHolder takeawayOnMenuViewHolder = getHolder();
+        // An action type that does not parse leaves the stored order type unchanged, yet the
+        // listener is still called with the current type.
+        OrderType parseOrderType = CurrencyFormatter.parseOrderType(actionType);
+        if (parseOrderType != null && takeawayOnMenuViewHolder.takeawayData != null) {
+            takeawayOnMenuViewHolder.takeawayData.setOrderType(parseOrderType);
+        }
+        // The listener is called only when one is set, and it receives the order type read back
+        // from the takeaway data rather than the parsed value; checkNotNull throws rather than
+        // pass a null type to the listener.
+        if (takeawayOnMenuViewHolder.listener != null) {
+            TakeawayOnMenuData takeawayData = takeawayOnMenuViewHolder.takeawayData;
+            OrderType type = takeawayData != null ? takeawayData.getOrderType() : null;
+            Intrinsics.checkNotNull(type);
+            takeawayOnMenuViewHolder.listener.onOrderFlowChanged(type);
         }
     }
 }
